A response whose content was saved only to a file cannot be read as text. If it carries a file but no byte array, getContentAsString throws a NullPointerException instead of returning the text. Callers that want the raw content have no single way to get it either: they have to check the byte array and the file themselves.

Reading the content should work however it was stored. Text should be read from the file when no bytes are held. Callers should be able to get the raw bytes from the response directly. When there is no readable content, the result should be null rather than a crash.

Today the content constructor stores a content type, an optional File, an optional byte array and a checksum. The comment on that constructor already says that either of the two may be null and that getContentAsString reads only the bytes. That comment states the gap plainly. A response built with a file and null bytes is legal by the constructor's own contract, but the only text accessor passes the null array to new String(contentBytes, encoding), and that throws a NullPointerException.

The same applies to the fallback branch. If the charset name is unsupported, new String(contentBytes) with a null array fails the same way. So an error-free response whose content lives only on disk has no usable text accessor at all. The only way in is getContentAsFile, after which the caller must open and decode the file itself.

Some requests expect binary or document content, PDF and PNG among them. The HTTP client probably writes such payloads, and perhaps large unknown-type collection documents, to a file rather than holding them in memory. For those it is natural to create a response with the file set. Any reader that then treats the payload as text, or wants its bytes, has to know which of the two fields was filled. That is awkward to repeat in every request subclass.

I want one internal notion of "the content bytes". If contentBytes is set, that array is the content. Otherwise, if contentFile is set, the file's bytes are the content. getContentAsString then decodes whatever that yields. I also want a public accessor, getContentAsBytes, so binary callers get the same resolution without copying the logic. Both accessors keep the present behaviour for error responses. getContentAsString still returns the fixed "Fehler..." text, because readers such as UploadAnnotsRequest rely on it not containing a server marker. getContentAsBytes returns null on error, since there is no content to hand out.

The code suggests another approach: read the file once in the constructor and store the bytes. I reject it. It would pull every PDF or image into memory at construction, even for callers that only ever want the File. It would also make the constructor throw or swallow IO errors, which changes what every current caller of the content constructor gets. Storing the loaded bytes in contentBytes on first use is also tempting, but that is a cache, and it would also mutate an object that is documented as holding its result without setters. So the file is read on each call, and the fields stay as they were set.

For reading I stay within java.io, which the class already imports from. That means a FileInputStream drained in a loop into a ByteArrayOutputStream with a fixed buffer. I avoid sizing an array from file.length(), because that is a long and may not match what the stream delivers. I close the stream in a finally block rather than with try-with-resources, since this Android code base may target an older language level. The helper is private and static, because it depends only on the File passed in. It throws IOException, and the public accessor turns that into null.

Several edge cases need handling. When neither bytes nor file is set, which today means a NullPointerException from getContentAsString, both accessors now return null. The same holds when the file is missing or unreadable: FileInputStream throws a FileNotFoundException, which is an IOException, and the accessor returns null. When both are set, the byte array wins, exactly as today, so any response that works now decodes the same text. An empty file yields an empty array and therefore an empty string, not null. A null encoding still throws from the String constructor as before, since I do not touch that path.

Two examples make this concrete. Take new HttpResponse(CONTENTTYPE_XML, null, bytes, sum), where bytes are the UTF-8 encoding of "<a/>". getContentAsString("UTF-8") returns "<a/>" before and after, and getContentAsBytes returns that same array. Now take new HttpResponse(CONTENTTYPE_TXT, file, null, sum), where the file holds "ok". Today getContentAsString("UTF-8") throws a NullPointerException. With the new lines it returns "ok", and getContentAsBytes returns the two bytes 'o' and 'k'.

For an error response such as new HttpResponse(ERROR_LOGIN_NEEDED, null), the HTTP client builds exactly this when it reconnects. getContentAsString still returns "Fehler...", and getContentAsBytes returns null. errorOccured, getErrorCode, getContentType and getChecksum are untouched. The HttpGetTask response with code 5 or 1 also behaves as before.

Several comments have to follow the code. The comment on the content constructor currently says getContentAsString reads only the bytes, and that becomes false, so I rewrite it to say the file is read when no bytes are held. The comment on getContentAsString says contentBytes must be non-null, which also stops being true. I restate it: the text comes from the bytes or else the file, and null is returned when neither yields content. The class header comment stays accurate, since the error constructor still leaves the content fields null.

Nothing outside the class has to change. No public name is renamed, the constructors keep their signatures, and the only new public member is getContentAsBytes. Request subclasses that read text through getContentAsString keep working. Those that were handed file-only responses now get text instead of an exception. The import list grows by ByteArrayOutputStream, FileInputStream, IOException and InputStream. A small buffer-size constant sits next to the fields so that the magic number is not buried in the loop.

A test should pin down four things. With only bytes, both accessors return the original content. With only a temporary file, getContentAsString decodes the file and getContentAsBytes equals its bytes. With both set, the bytes take precedence over a differing file. For an error response, getContentAsString returns "Fehler..." and getContentAsBytes returns null. It should also cover a missing file and a response with neither field set, checking that both accessors return null rather than throwing, and an empty file yielding an empty string.

@@ -7,7 +7,11 @@
  */
 package de.lanrito.android.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class HttpResponse {
@@ -55,8 +59,12 @@
     private int errorCode = NO_ERROR;
     private String errorMsg = null;
 
+    /** Chunk size used when content has to be read from contentFile. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
-     * Either contentFile or contentBytes may be null; getContentAsString reads only the bytes.
+     * Either contentFile or contentBytes may be null; when contentBytes is null,
+     * getContentAsString and getContentAsBytes read the content from contentFile.
      */
     public HttpResponse(int contentType, File contentFile, byte[] contentBytes, String checksum) {
         this.contentType = contentType;
@@ -82,18 +90,38 @@
 
     /**
      * On error it returns the fixed text "Fehler..." instead of content, so readers such as
-     * UploadAnnotsRequest find no server marker in it. Otherwise contentBytes must be non-null,
-     * and an unknown charset name falls back to the platform default charset.
+     * UploadAnnotsRequest find no server marker in it. Otherwise the text is decoded from
+     * contentBytes, or from contentFile when no bytes are held; null is returned when neither
+     * yields content. An unknown charset name falls back to the platform default charset.
      */
     public String getContentAsString(String encoding) {
         if (errorOccured()) return "Fehler...";
+        byte[] bytes = getContentAsBytes();
+        if (bytes == null) return null;
         String result;
         try {
-            result = new String(contentBytes, encoding);
+            result = new String(bytes, encoding);
         } catch (UnsupportedEncodingException e) {
-            result = new String(contentBytes);
+            result = new String(bytes);
         }
         return result;
+    }
+
+
+    /**
+     * Returns contentBytes if set, otherwise the bytes read from contentFile. Returns null for
+     * an error response, when neither is set, or when the file cannot be read. The file is
+     * read on every call and the fields are left unchanged.
+     */
+    public byte[] getContentAsBytes() {
+        if (errorOccured()) return null;
+        if (contentBytes != null) return contentBytes;
+        if (contentFile == null) return null;
+        try {
+            return readFile(contentFile);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
@@ -113,4 +141,19 @@
         return errorMsg;
     }
 
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
